Reading or assigning a wrapped field fails without a trace. The setter discards every failure: an inaccessible or final field, a value of the wrong type, or a missing owner for an instance field. It also does nothing when the reference wraps a collection or map instead of a field. The getter turns all read failures into null, and a failing class initializer escapes it as an Error despite that promise. Failed assignments and reads that come through script invocation should surface with a message that names the field and the reason. Direct `get()` callers should still receive null.

This class wraps one of three things: a reflected `Field` together with its owner, a `Collection`, or a `Map`. The public `get()` reads the field when there is one, and it catches `Exception` and returns null on any failure. The private `set(T)` returns at once when there is no field. Otherwise it calls `field.set(owner, value)` and swallows every exception, and the comment "assignment failures are ignored" says so. Both paths are reached from `invoke`, which dispatches on the hashed method name. The setter case calls `set` and returns null. The getter case returns `get()`.

The trouble is that the caller cannot tell a failure from a success. A script that assigns a string to an `int` field gets null back from `invoke`. That is the same result as a successful assignment, and nothing is recorded anywhere. A script that reads a field it cannot access also gets null, the same as reading a field that really holds null. A script that calls the setter on a reference built from a `Collection` or `Map` quietly does nothing. These are exactly the failures someone debugging a script needs to see, and the code hides all of them.

There is also a real hole in the promise `get()` makes. `Field.get` can throw `ExceptionInInitializerError` when the declaring class's static initializer fails. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `get()` does not stop it. It escapes a method that otherwise never throws. The same Error can come out of `Field.set`, and the `catch (Exception e)` in `set` misses it too.

My plan is to keep the contract of `get()` exactly as it is, returning null on failure, because it overrides `ClientHolder` and other code probably depends on that. The diagnosis moves into a new private `readField()`. It catches each failure `Field.get` can raise and rethrows it as an `IllegalStateException` with a message that names the field and the cause. `IllegalAccessException` becomes "is not accessible". `IllegalArgumentException` becomes an owner that does not declare the field, with the owner's class named. `NullPointerException` becomes an instance field read with a null owner. `ExceptionInInitializerError` names the declaring class whose initialization failed. `get()` calls `readField()` inside its existing try and still catches `Exception`, so it keeps returning null. Because the initializer error now arrives wrapped as an `IllegalStateException`, `get()` no longer lets an `Error` escape.

`set` gets the same treatment, but it throws instead of swallowing. It is private, and its only caller is the setter branch of `invoke`. The exceptions therefore unwind into `invoke`'s own `catch (final Exception e)`, which probably logs the failure with the method name through `Logger.error` and still returns null. The value returned to the script does not change. The difference is that the failure is now reported. The `IllegalArgumentException` case states the field's declared type, from `field.getType().getName()`, and the runtime type of the value, or null. A type mismatch is the most likely mistake, and both types are needed to understand it. The `!hasField()` case now throws a message saying the reference wraps no field, instead of returning quietly. The stale comment goes away with the empty catch.

In `invoke`, the getter case becomes `hasField() ? readField() : get()`. For collection and map references there is nothing that can fail, so `get()` is still the right call and keeps returning the owner. For field references, the descriptive exception reaches the same handler as the setter's, so failed reads from scripts are reported as well. The script still gets null back either way.

I considered two other approaches. One was to log inside `get()` and `set()` directly. That would put a second logging call next to the one `invoke` already has, and `get()` is also reached by non-script callers who have chosen the null-on-failure contract and may call it often. Routing everything through exceptions leaves the report with `invoke`, which already knows the tag and the method name. The other option was to make `set` return a boolean. That tells the caller something failed but not why, and the why is the point of this work.

The message text uses small helpers: `describeField()` builds "declaringClass.fieldName", `describeOwner()` gives the owner's class name or "null", and `describeValue()` gives "a value of type X" or "null". None of them can throw on a null owner or a null value, which matters because they run while another failure is being reported. `describeField()` is only called when `field` is non-null, since every caller sits behind `hasField()` or inside code that already uses `field`.

Here is one example. The wrapped field is `com.example.Config.retries`, of type `int`, and a script calls the setter with the string "3". Today `field.set` throws `IllegalArgumentException`, the empty catch eats it, `invoke` returns null, and nothing is recorded. With the change, `set` throws an `IllegalStateException` reading "Cannot assign a value of type java.lang.String to field com.example.Config.retries of type int", with the original exception as its cause. `invoke`'s handler receives it, and the return value is still null.

Here is a second example. A script calls the getter on a reference whose field is an instance field but whose owner is null. Today `field.get(null)` throws `NullPointerException`, `get()` returns null, and the script cannot tell this apart from a field that holds null. With the change, the getter case calls `readField()`, which throws "Instance field com.example.Config.retries requires a non-null owner". That reaches `invoke`'s handler, and the script again receives null. A direct `get()` call on the same reference still returns null without throwing.

Some edge cases need care. A static field with a null owner works exactly as before, because `Field.get` and `Field.set` accept a null receiver for static fields and nothing new is thrown. Assigning null to a primitive field raises `IllegalArgumentException` from `Field.set`, and the message correctly reads "Cannot assign null to field ... of type int". A final field raises `IllegalAccessException`, which gives "is not writable". This is accurate even when the reflected field has been made accessible only if the field is static, because an accessible final instance field can still be assigned.

A test should pin these points down. `get()` on an inaccessible field, on a null owner for an instance field, and on a class whose static initializer throws must return null and throw nothing. The setter through `invoke` with a mismatched type must leave the field unchanged, return null, and produce an `IllegalStateException` naming both types. The setter on a collection-backed reference must report that there is no field. Successful reads and writes must behave as they do today.

@@ -45,7 +45,7 @@
     public final T get() {
         if (hasField()) {
             try {
-                return (T) field.get(owner);
+                return readField();
             } catch (Exception e) {
                 return null;
             }
@@ -56,12 +56,37 @@
         return (T) owner;
     }
 
+    // Reads the wrapped field, reporting why the read failed instead of hiding it.
+    private T readField() {
+        try {
+            return (T) field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + describeField() + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Owner " + describeOwner() + " does not declare field " + describeField(), e);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Instance field " + describeField() + " requires a non-null owner", e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("Initialization of " + field.getDeclaringClass().getName() + " failed while reading " + describeField(), e);
+        }
+    }
+
+    // Assigns the wrapped field, reporting why the assignment failed instead of hiding it.
     private void set(final T value) {
-        if (!hasField()) return;
+        if (!hasField()) {
+            throw new IllegalStateException("Cannot assign a value: this reference does not wrap a field");
+        }
         try {
             field.set(owner, value);
-        } catch (Exception e) {
-            // assignment failures are ignored
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + describeField() + " is not writable", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot assign " + describeValue(value) + " to field " + describeField()
+                    + " of type " + field.getType().getName(), e);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Instance field " + describeField() + " requires a non-null owner", e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("Initialization of " + field.getDeclaringClass().getName() + " failed while assigning " + describeField(), e);
         }
     }
 
@@ -72,6 +97,18 @@
 
     private boolean hasField() {
         return field != null;
+    }
+
+    private String describeField() {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     private boolean hasCollection() {
@@ -144,7 +181,7 @@
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     if (methodName.equals(decodeString(key, offset,
                             9 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern())) {
-                        return get();
+                        return hasField() ? readField() : get();
                     }
                     break;
                 }
